When a coloured fill is set through `colorScheme`, only the normal state of the button picks it up. Hovering, pressing or focusing still falls back to the fixed greys, so a coloured button flashes grey as soon as someone interacts with it and looks like a different control.

Hover, pressed and focus should stay in the button's own colour, with pressed and focus text that remains readable on both dark and light fills. Disabled buttons should stay grey, so they are not mistaken for active ones. Buttons without a colour must look exactly as they do now.

The palette in `initColors` is written entirely as literals. Hover uses fill 120 and gradient 150, pressed uses 248 and 228, and focus uses 238 and 218, each repeated over red, green and blue. None of these values looks at `colorScheme`. The field only comes into play in `resetColors`, which calls `initColors` and then hands the colour to `super.setNormalColors`. By its name and by the field's comment, that call concerns the normal fill, so the other states probably keep their greys.

The effect is easiest to see with a concrete fill. Take a `colorScheme` of (200, 60, 60). Today the hover fill is (120, 120, 120), the pressed fill is (248, 248, 248) and the focus fill is (238, 238, 238), the same as for a button with no colour at all. A red button therefore turns mid grey under the mouse and almost white when clicked. The colour vanishes exactly while the user is acting on it.

I want the existing greys to keep their meaning rather than invent a second palette. Each grey already says how much darker a state is than the normal fill of 248, so I can apply that same ratio to the chosen colour: channel times grey, divided by 248. For (200, 60, 60) the hover fill becomes (96, 29, 29) with gradient (120, 36, 36). The pressed fill becomes (200, 60, 60) with gradient (183, 55, 55), and the focus fill becomes (191, 57, 57) with gradient (175, 52, 52). No grey used here exceeds 248, so a channel never grows and no clamping is needed.

Subtracting the difference from 248 would be the obvious alternative, but hover lies 128 below the normal fill. That would push (200, 60, 60) to (72, 0, 0) after clamping, which is nearly black and loses the balance between the channels. Scaling keeps the proportions between them, apart from integer rounding. Asking every subclass to override `initColors` would also work, but each would have to repeat the whole palette just to change one hue, although the field that carries the colour is already here.

Disabled deserves a separate decision. Its fill and gradient are 248 and 228, identical to the pressed pair, so scaling it would give a disabled button the full colour, and only its text and border would hint that it cannot be used. Leaving those two literals alone keeps a disabled button grey, and on a coloured button that is a clearer signal than before. The palette comment has to say this, because it currently describes pressed and disabled as simply equal to normal.

Once the fills are tinted, the fixed text colours stop being safe. Pressed text is black and focus text is (160, 107, 38), both chosen against very light greys. On a coloured fill I pick white or black from the weighted brightness of the fill behind the text, with 128 as the limit. For (200, 60, 60) the pressed brightness is 101 and the focus brightness is 97, so both get white. For (255, 204, 102) the pressed brightness is 207, so the text is black. The focus state loses its brown text in the coloured case, but I leave its border alone. Hover needs no such choice: even a channel of 255 scales only to 123 in the hover fill, so its white text always sits on a fill below the limit.

With `colorScheme` null, both helpers return `createColor` with the very numbers the palette uses today, so uncoloured buttons get identical values. That matters because `DetailsPanel` builds its submit, restart and call-for-vote buttons through the two existing constructors, and those calls keep compiling unchanged. It also matters if the superclass constructor calls `initColors`, which it probably does: the field is still null at that point, so the grey palette is built first and the tint arrives with the next `resetColors`. The field has no initialiser that could interfere.

I keep the tinting inside `initColors` rather than placing it after `super.setNormalColors`. The highlighted text colours passed there then still have the last word over whatever they set. I expect that call to leave the hover, pressed and focus fills alone, but this has to be checked in the superclass, because if it overwrites them the tint would be lost. Colours are still made only through `createColor`, one per field, so whatever ownership it applies should carry over.

There is one limitation I accept. A black `colorScheme` scales to black in every state, so hover would not show through the fill, only possibly through the border or text. Lightening dark fills instead would need its own rule and could bring the hover fill too close to its white text, so I do not add that here.

A test should pin the null case first, checking that hover, pressed and focus keep their current greys and that pressed and focus text keep their current colours. It should then set (200, 60, 60), call `resetColors` and check the scaled fills, with the disabled fill still at 248. The brightness choice is best checked right after `initColors` with one dark and one light fill, before `setNormalColors` may replace the text. Going back to null and resetting should restore the greys, since nothing is remembered between calls.

@@ -1,5 +1,6 @@
 /*
- * Gradient button figure with a fixed grey palette per state and text accessors. resetColors
+ * Gradient button figure with a grey palette per state and text accessors. When colorScheme is
+ * set, hover, pressed and focus take shades of it while disabled stays grey. resetColors
  * rebuilds that palette, then applies colorScheme and the theme's highlighted text colours through
  * setNormalColors. The boolean constructor can widen the horizontal padding.
  */
@@ -19,7 +20,16 @@
 	private static final int endVotingMargin = Messages
 			.getIntValue("resolution.dashboard.details.decision_button.end_voting_margin");
 	
-	/** Fill passed on by resetColors; null keeps the fill that initColors set. */
+	/** Grey of normalFill in initColors; the other states are scaled against it. */
+	private static final int NORMAL_FILL_GREY = 248;
+
+	/** Brightness (0 to 255) below which a coloured fill gets white text instead of black. */
+	private static final int DARK_FILL_LIMIT = 128;
+
+	/**
+	 * Fill passed on by resetColors, which also shades the hover, pressed and focus states; null
+	 * keeps the grey palette that initColors sets.
+	 */
 	protected Color colorScheme;
 
 	public ThemeColors() {
@@ -44,8 +54,8 @@
 	
 	@Override
 	public void resetColors() {
-		// initColors runs first so every state colour is recreated before setNormalColors is
-		// applied.
+		// initColors runs first so every state colour is recreated, shaded from the current
+		// colorScheme if there is one, before setNormalColors is applied.
 		initColors();
 		super.setNormalColors(colorScheme,
 				(com.tortaro.anywherepad.config.Theme.buttonHighlightedTextDarkColor).getColor(),
@@ -55,14 +65,15 @@
 	
 	@Override
 	protected void initColors() {
-		// Pressed and disabled fills equal the normal fill and gradient (greys of 248 and 228), so
-		// those states differ only in text and border colour. Hover uses white text on darker
-		// greys of 120 and 150.
+		// Without colorScheme, pressed and disabled fills equal the normal fill and gradient (greys
+		// of 248 and 228), so those states differ only in text and border colour. Hover uses white
+		// text on darker greys of 120 and 150. With colorScheme, hover, pressed and focus keep
+		// these proportions in its colour; disabled stays grey so it does not look active.
 		normalText = createColor(0, 0, 0); 
-		pressedText = createColor(0, 0, 0);
+		pressedText = createStateText(248, 0, 0, 0);
 		hoverText = createColor(255, 255, 255);
 		disabledText = createColor(187, 187, 187);
-		focusText = createColor(160, 107, 38);
+		focusText = createStateText(238, 160, 107, 38);
 		
 		normalBorder = createColor(187, 187, 187);
 		pressedBorder = createColor(147, 147, 147);
@@ -73,17 +84,46 @@
 		normalFill = createColor(248, 248, 248);
 		normalGradient = createColor(228, 228, 228); 
 		
-		hoverFill = createColor(120, 120, 120); 
-		hoverGradient = createColor(150, 150, 150);
+		hoverFill = createStateFill(120);
+		hoverGradient = createStateFill(150);
 		
-		pressedFill = createColor(248, 248, 248); 
-		pressedGradient = createColor(228, 228, 228);
+		pressedFill = createStateFill(248);
+		pressedGradient = createStateFill(228);
 		
 		disabledFill = createColor(248, 248, 248); 
 		disabledGradient = createColor(228, 228, 228);
 		
-		focusFill = createColor(238, 238, 238);
-		focusGradient = createColor(218, 218, 218);
+		focusFill = createStateFill(238);
+		focusGradient = createStateFill(218);
+	}
+
+	/** Darkens a colour channel by the ratio between the given grey and the normal fill. */
+	private static int scale(int channel, int grey) {
+		return channel * grey / NORMAL_FILL_GREY;
+	}
+
+	/** The given grey, or the matching shade of colorScheme when that is set. */
+	private Color createStateFill(int grey) {
+		if (colorScheme == null) {
+			return createColor(grey, grey, grey);
+		}
+		return createColor(scale(colorScheme.getRed(), grey), scale(colorScheme.getGreen(), grey),
+				scale(colorScheme.getBlue(), grey));
+	}
+
+	/**
+	 * The given text colour, or, when colorScheme is set, white or black depending on the
+	 * brightness of the fill that createStateFill returns for fillGrey.
+	 */
+	private Color createStateText(int fillGrey, int red, int green, int blue) {
+		if (colorScheme == null) {
+			return createColor(red, green, blue);
+		}
+		int brightness = (299 * scale(colorScheme.getRed(), fillGrey)
+				+ 587 * scale(colorScheme.getGreen(), fillGrey)
+				+ 114 * scale(colorScheme.getBlue(), fillGrey)) / 1000;
+		int level = brightness < DARK_FILL_LIMIT ? 255 : 0;
+		return createColor(level, level, level);
 		
 	}
 
